The point history list only shows its "this is the last entry" row when the last page still has rows in it. If a load-more request comes back with an empty page after earlier rows, the footer spinner disappears and the list just stops, with no sign that the history is complete. Users should see the same closing row however the list runs out.

The history callback already handles the end of the list in two different ways. When a page has rows and `response.getNext()` is null, it turns load-more off and appends a `BonusHistory` whose month is set to `R.string.g_bottom_already`. That row is the visible marker that there is nothing more to fetch. When a page comes back with an empty `getBonus_history()` and the adapter already holds rows, the callback only calls `hideLoadMore()`. The footer vanishes and no marker appears, so the user cannot tell a finished list from a stalled one. The comment just above that branch already calls the empty page "the end of the list", but the screen never says so.

This branch can only be reached from a load-more request. REFRESH and RESET clear the adapter at the top of the success callback, and INIT clears it before sending, so for those types `getItemCount()` is 0. An empty page then falls into the empty-view branch instead. The missing marker therefore only shows up in the paging case, and that is exactly where the user is scrolling to the bottom and expects an answer.

I will move the "hide load-more and append the closing row" steps into one small private helper and call it from both end-of-list branches. The alternative is to copy the three lines that build the closing row into the empty-page branch. That keeps two copies of the same footer logic that could drift apart, for example if the marker text or its construction changes. With one helper, the two ways the list can end look the same by construction. I am not touching the empty-view branch, where there is nothing loaded at all and the "no bonus" view plus the how-to-get-points button remain the right answer. I am also leaving the `nextPage != null` path alone, since it still re-enables load-more.

Now the examples. Say the first page brings 10 rows with next = 2, and the load-more for page 2 returns an empty list. Today the list ends at row 10, the footer is removed and nothing else happens. With the change, an 11th row reading the `g_bottom_already` text appears and load-more stays off. If instead a page brings 5 rows with next = null, today and after the change the 5 rows are followed by the closing row. That path behaves the same, it just goes through the helper.

Edge cases. A duplicate marker cannot appear: once either end branch runs, load-more is disabled, so no further LOAD_MORE arrives until INIT, REFRESH or RESET clears the adapter. The comment next to the `nextPage` check mentions "the closing row below". I will reword it because the row is now built elsewhere. A test should pin down that a LOAD_MORE response with an empty history after a non-empty page leaves exactly one extra row carrying the closing text. It should also check that an empty first page still shows the empty view rather than that row.

@@ -152,6 +152,18 @@
     }
 
     /**
+     * 隱藏Load more並在列表最後加上已是最後一筆的提示
+     */
+    private void showEndOfHistory() {
+        hideLoadMore();
+        //最後一筆點數歷史顯示本資料已是最後一筆
+        BonusHistory bonusHistory = new BonusHistory();
+        bonusHistory.setMonth(getString(R.string.g_bottom_already));
+        //更新資料
+        bonusHistoryAdapter.addHistory(bonusHistory);
+    }
+
+    /**
      * No extras are passed, so the screen loads all of its data from the API.
      */
     public static void start(Activity activity) {
@@ -349,20 +361,17 @@
                 nextPage = response.getNext();
                 //判斷本次列表是否已經取完
                 if (response.getData().getBonus_history().isEmpty()) {
-                    hideLoadMore();
+                    // An empty page after earlier rows ends the list, so it gets the same closing
+                    // row as a last page that still has data.
+                    showEndOfHistory();
                 } else {
                     bonusHistoryAdapter.addHistories(response.getData().getBonus_history());
                     // For example, next = 3 keeps load-more on, while next = null adds the closing
-                    // row below.
+                    // row through showEndOfHistory.
                     if (nextPage != null) {
                         showLoadMore();
                     } else {
-                        hideLoadMore();
-                        //最後一筆點數歷史顯示本資料已是最後一筆
-                        BonusHistory bonusHistory = new BonusHistory();
-                        bonusHistory.setMonth(getString(R.string.g_bottom_already));
-                        //更新資料
-                        bonusHistoryAdapter.addHistory(bonusHistory);
+                        showEndOfHistory();
                     }
                 }
             }
